When the large recommended card in the newest list is bound to an item that carries no news content, the card disappears but its space does not: the reader sees a blank gap about as tall as a card. An empty item should take no vertical room, including the card's own top and bottom margins. A card view that was empty and is then reused for real content must come back at its normal size and spacing, however many empty items it served in between. Cards with content should look as they do today.

The trouble sits in the empty branch of setData. When the bound item's obj is not a NewsData, article is null, and the only thing done to the view is binding.root.visibility = View.GONE before returning. That stops the card from being drawn. It does nothing to the size the card asks for, and the size is what the user notices, as an unexplained hole between two neighbouring rows.

GONE works in ordinary containers because the parent skips such children while measuring and placing them. A RecyclerView's stock layout managers do not: every adapter position gets its view measured from its layout params plus margins, whatever the view's visibility. The holder is created from a binding inflated against the parent with attachment off, which is the usual RecyclerView pattern, so this card is almost certainly a RecyclerView item. Its root therefore carries the parent's layout params from the start, and those params keep their full height through an empty bind.

Take a card whose params say WRAP_CONTENT with a top and bottom margin of 12 pixels each, and suppose its contents measure 700 pixels. Under the present lines an empty bind leaves height at WRAP_CONTENT and both margins at 12, so the list still reserves 724 pixels and draws nothing in them. With the new lines the same bind sets height to 0 and both margins to 0, so the row asks for 0 pixels. The height of 0 becomes an exact measure, so padding or a minimum height inside the card should not push it back open.

The way back matters just as much, because holders are recycled. The present code already knows this: it sets the root to VISIBLE explicitly in case an earlier empty bind hid it. Once the empty path also changes the params, a card reused for real content would be visible but zero pixels tall unless they are restored too. That would be worse than the gap, since real content would go missing. So collapsing and expanding have to be a matched pair, and I put each in its own small private function.

For the restore I need the original numbers. I could hard-code WRAP_CONTENT and zero margins, but that would silently repeat whatever the layout file says and go wrong the day someone adds a margin there. I prefer to read height, topMargin and bottomMargin off the params at the moment of collapsing and write those same values back. In the example above, the next bind with a NewsData returns WRAP_CONTENT, 12 and 12, exactly what was there before.

Saving at that moment has one trap: two empty binds in a row. If the second one saved again, it would record 0, 0 and 0, and the next real article would be restored to nothing. A boolean, rowCollapsed, guards against that. The second empty bind still sets GONE but returns before touching the saved values, so the first set survives any number of empty binds. The same flag lets a normal bind, by far the common case, skip the params altogether, so content cards do not pay for an extra layout request on each bind.

I keep the three numbers rather than the params object itself. RecyclerView may replace an item's params with a converted copy if its layout manager does not accept the ones the view arrived with, and putting an old object back could then undo that. Reading binding.root.layoutParams afresh each time and writing only the fields I changed avoids the question. The margins are handled only when the params are a MarginLayoutParams, which RecyclerView's are. Should the params be absent, both functions leave the size and the flag alone and only set visibility.

Another route is to keep empty items out of the adapter's data, so this holder never sees one. That may be a good idea in itself, but it touches the list's positions and probably the click tracking that depends on them, and this holder explicitly accepts a missing article anyway. Since it promises to hide the row, it should make good on that by itself. Swapping in an empty placeholder view would be heavier and would still need the same restore logic.

Only the vertical dimension is touched. The newest list presumably scrolls vertically, so width and side margins have no part in the gap, and leaving them alone keeps the saved state small. If the list has an item decoration that adds offsets, those would still apply to a collapsed row. That belongs to the list rather than to this card, and it still has to be checked.

Nothing about the content binding changes. newsData is still assigned before the null check, so after an empty bind the click handler finds null and returns early. The title, the label and the bottom line controlled by showBottomLine are set as before. The header comment says only that the row is hidden, so it should also mention that the space is given up and later returned.

A test should bind one holder through a sequence, using root params with a non-zero top and bottom margin. After an empty item, height and both margins are 0 and the root is GONE. After a second empty item they are unchanged. After an item with a NewsData the root is VISIBLE and all three original values are back. Starting with a NewsData and binding another should leave the params as inflated. Measuring inside a real RecyclerView would also confirm that the following row moves up.

@@ -2,13 +2,15 @@
  * Binds one large recommended card in the newest list from a NewsItemData whose obj is a NewsData,
  * and opens that content on tap. setData caches the article in newsData. The click handler, set up
  * once in init, reads that field later, so a tap always acts on the item bound last. When obj is
- * not a NewsData the row is hidden and taps do nothing. The cover is requested at a 16:9 size
+ * not a NewsData the row is hidden, gives up its height and vertical margins, and taps do nothing.
+ * The next bind with a NewsData gives them back. The cover is requested at a 16:9 size
  * derived from the screen width, and the bottom-right action group shows only when NewsUtils
  * yields an icon.
  */
 package com.galnera.module.home.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -41,6 +43,15 @@
      */
     private var newsData: NewsData? = null
 
+    /**
+     * True while the row is collapsed. The three values below matter only then: they hold what the
+     * layout params of the row said just before the collapse.
+     */
+    private var rowCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         ViewClick.clicks(binding.root).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
@@ -59,12 +70,12 @@
         val article = data?.obj as? NewsData
         newsData = article
         if (article == null) {
-            binding.root.visibility = View.GONE
+            collapseRow()
             return
         }
-        // Set back to VISIBLE explicitly because a recycled holder may have been hidden by an
-        // earlier empty bind.
-        binding.root.visibility = View.VISIBLE
+        // Expand explicitly because a recycled holder may have been collapsed by an earlier empty
+        // bind.
+        expandRow()
         binding.tvTitle.text = article.title
         binding.tvLabel.text = article.titleLabel
         binding.tvLabel.visibility = if (ObjectUtils.isEmpty(article.titleLabel)) View.GONE else View.VISIBLE
@@ -99,4 +110,46 @@
         // returned above.
         binding.viewLine.visibility = if (data.showBottomLine) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides the row and makes it take no vertical space. GONE alone is not enough: a RecyclerView
+     * measures an item by its layout params whatever its visibility, so the height and the vertical
+     * margins have to go to zero too.
+     */
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+        // A second empty bind in a row must not save the zeros as the size to return to.
+        if (rowCollapsed) {
+            return
+        }
+        val params = binding.root.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        binding.root.layoutParams = params
+        rowCollapsed = true
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, restores the height and margins saved by collapseRow.
+     */
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        if (!rowCollapsed) {
+            return
+        }
+        val params = binding.root.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        binding.root.layoutParams = params
+        rowCollapsed = false
+    }
 }
